The store finder test claims the list is sorted nearest first, but it only checks the first and last rows of the full list and the two rows of the filtered list. It checks one distance text. A store in the middle out of order, a row without a proper distance, or a search or filter that scrambles the order would all go unnoticed. The test should check every row's distance and its format. It should also check that distance order holds after a search is cleared and after a filter is applied, and that a searched row still shows its distance.

The test reads the bundled stores file and opens the store finder with a fixed GPS fix at Eindhoven station. It then checks the list by name at a few positions. Row 0 must be the Eindhoven store and row 3 the Amsterdam store. Only row 0's `tvDistance` text is compared, against "3.34 km". After the "Gratis parkeren" filter, rows 0 and 1 must be Eindhoven and Utrecht. The comments speak of "nearest first" and "keeps the distance order", but no assertion looks at the distances that would make those statements true.

That leaves real gaps. Row 3 being Amsterdam shows the farthest store comes last, and row 0 shows the nearest comes first. But two middle rows could be swapped and the test would still pass. A row that prints its distance with one decimal, or drops the " km" suffix, passes too, because only row 0's text is read. Search and filter are the places most likely to break ordering. After `searchInput` is cleared, the test only counts rows. It never checks that the restored list is ordered again.

I want one check that walks every row, reads its distance, requires the "two decimals then km" shape, and requires each row to be no farther than the next. The test can then call it wherever the list is complete: after the first load, after clearing the search, and after the filter. This is an added check, not a looser one. The existing name assertions at positions 0, 1 and 3 and the "3.34 km" comparison all stay.

Reading a row already needs some setup. `nameAt` measures the list, lays it out at 1080 by 1920, and then reads a view holder's `itemView`. The distance reader needs the same steps. Rather than copy the measure and layout calls, I will move them into a small `rowAt` helper that returns the row view. `nameAt` then just reads `tvCompanyName` from it, and a new `distanceAt` reads `tvDistance`. The Javadoc about laying out by hand so rows up to position 3 get view holders moves to `rowAt`, where that code now lives. `nameAt` keeps its name, parameters and result, so every existing call behaves as today.

`distanceAt` asserts the text matches `\d+\.\d{2} km` and uses the text as the failure message, so a bad format shows what was printed. It then parses the number before the suffix as a double. For row 0 of the full list the text is "3.34 km", the pattern matches, and the result is 3.34. A row showing "3.3 km" or "3.34" would fail the pattern, where today it would pass unnoticed. I use a regex instead of a locale-aware number parser because the test already expects a dot decimal in "3.34 km". Both checks depend on the same default locale, so they stay consistent.

The order helper, `assertNearestFirst`, starts `previous` at 0 and walks from 0 to the adapter's item count. Each distance must be at least the previous one, so equal distances are allowed. Two stores at the same printed distance are not an ordering error, and a strict comparison could fail on rounding to two decimals. The failure message names the row index and both distances, so a broken order points at the exact row.

Row count matters because of the fixed layout height. The full list holds `stores.length()` rows, and the test already reads `nameAt(list, 3)` as the farthest store. So the full list has four rows, which the 1920-pixel layout already covers. The filtered list has two rows and the cleared search has the full count, so every position the helper visits has a view holder after `rowAt` lays the list out. If the bundled file grows later, the existing `nameAt(list, 3)` "farthest" assertion will flag it first.

Each call site answers a separate question. After the Amsterdam check, the helper covers the middle rows the test skips today. After `searchInput.setText("")`, the item count check stays, and the helper confirms the restored list is ordered again and not left in some match order. After the filtered Eindhoven-then-Utrecht checks, the helper confirms the distances agree with that name order. I will also pin row 0 of the filtered list to exactly 3.34, the same Eindhoven distance as before filtering. That catches a filter that reorders correctly but recomputes distances from some other point.

For the single-row "utrecht" search, a full order check proves nothing with one row. The useful claim is that a searched row still shows a proper distance. From the unfiltered list, Eindhoven at 3.34 km is the nearest store. Any other store, Utrecht included, must therefore show at least 3.34. So after the name check I assert `distanceAt(list, 0) >= 3.34`. That exercises the format pattern on a row produced by the text filter and guards against a zero or missing distance.

Here are two examples. On the first load, rows 0 through 3 show Eindhoven "3.34 km", then two more stores, then Amsterdam. Today only rows 0 and 3 are checked by name. With the change, all four distances are parsed and must be non-decreasing, so Utrecht showing a larger value than Amsterdam would fail at that row. After the filter, today's test passes as long as the names are Eindhoven then Utrecht. With the change, it also requires 3.34 at row 0 and Utrecht's value not below 3.34.

Nothing else in the test has to change. `View`, `TextView` and `RecyclerView` are already imported, and the two-argument `assertTrue` and three-argument double `assertEquals` come from the static `Assert` import. The card, filter dialog and dial-intent parts are untouched. I am not computing expected distances from coordinates in the stores file. That would tie the test to field names in the JSON, while the order and format checks rest only on what the list shows.

The helper placement keeps the calls short at each site. Each gets a comment in the file's style saying why the check is there. The comment above the "3.34 km" assertion stays true, since that assertion still reads row 0 directly after `nameAt` has laid the list out.

@@ -103,12 +103,18 @@
         // km".
         assertEquals("3.34 km", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDistance)).getText().toString());
         assertEquals(stores.getJSONObject(0).getString("company_name"), nameAt(list, 3)); // farthest: Amsterdam
+        // Not only the first and last rows: every row shows its distance and none is farther than
+        // the row after it.
+        assertNearestFirst(list);
 
         search[0].binding.searchInput.setText("utrecht");
         // The text filter applies at once on the text change: the count is checked without
         // waiting.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(stores.getJSONObject(1).getString("company_name"), nameAt(list, 0));
+        // The searched row still shows its distance; Eindhoven is the nearest store, so Utrecht is
+        // at least as far.
+        assertTrue(distanceAt(list, 0) >= 3.34);
         // a row tap hands its store to the map
         io.reactivex.observers.TestObserver<Store> picked = new io.reactivex.observers.TestObserver<>();
         // Subscribed before the tap so the emission it sends is caught.
@@ -121,6 +127,8 @@
         // Clearing the text brings back every store.
         search[0].binding.searchInput.setText("");
         assertEquals(stores.length(), list.getAdapter().getItemCount());
+        // The restored list is in distance order again, not in the order the search left it.
+        assertNearestFirst(list);
 
         AppRunner.tap(search[0].binding.ivFilter); // filter on "free parking": Utrecht and Eindhoven
         StoreFilterFragment[] filter = new StoreFilterFragment[1];
@@ -155,6 +163,9 @@
         // The filtered list keeps the distance order: Eindhoven before Utrecht.
         assertEquals(stores.getJSONObject(3).getString("company_name"), nameAt(list, 0));
         assertEquals(stores.getJSONObject(1).getString("company_name"), nameAt(list, 1));
+        // The filter keeps the distances measured from the station, not only the row order.
+        assertEquals(3.34, distanceAt(list, 0), 0.0);
+        assertNearestFirst(list);
 
         // a marker tap publishes the store; its card offers call and website
         StoreCardInfoFragment card = find(activity.getSupportFragmentManager(), StoreCardInfoFragment.class);
@@ -209,9 +220,39 @@
     /**
      * Lays the list out at a fixed size by hand so rows up to position 3 have view holders.
      */
-    private static String nameAt(RecyclerView list, int position) {
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCompanyName)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The company name shown in the row at the position.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tvCompanyName)).getText().toString();
+    }
+
+    /**
+     * The distance shown in the row at the position, in kilometres; the text must be two decimals
+     * followed by " km".
+     */
+    private static double distanceAt(RecyclerView list, int position) {
+        String text = ((TextView) rowAt(list, position).findViewById(R.id.tvDistance)).getText().toString();
+        assertTrue(text, text.matches("\\d+\\.\\d{2} km"));
+        return Double.parseDouble(text.substring(0, text.length() - " km".length()));
+    }
+
+    /**
+     * Every row shows its distance, and no row is farther than the one after it; equal distances
+     * may share either order.
+     */
+    private static void assertNearestFirst(RecyclerView list) {
+        double previous = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            double distance = distanceAt(list, i);
+            assertTrue("row " + i + " at " + distance + " km comes after one at " + previous + " km", previous <= distance);
+            previous = distance;
+        }
     }
 }
